TargetChargeDialog accepts any integer as the charge target. If a user types 500 where a percentage is meant, the dialog closes and 500 goes to verify, so each caller has to cope with it after the input is gone.

A caller should be able to say which targets are acceptable, both ends included, and supply the message for refused input. The user should see those limits before typing. Anything outside them, or not readable as an Int, should show that message and leave the dialog open. Limits that allow nothing should be rejected when the dialog is created. Callers that give no limits must see no difference.

The try-again listener has one check today: it refuses an empty field with a toast and returns. Everything else goes through Integer.parseInt, straight into verify.invoke, and then the dialog dismisses itself. The dialog therefore has no notion of a sensible target. It only knows "something was typed" and "nothing was typed".

For a charge target this is a real gap. EnjoyChargingFragment opens the dialog with the battery level text and names the value it gets back percent, so the useful answers are a small band of numbers. With the present lines, typing 500 calls verify with 500 and closes the dialog. The caller can reject the value afterwards, but by then the input field has gone, and the user has to open the dialog again to correct one digit.

The limits have to come from the caller. I could hard-code 1 to 100 in the listener, but the dialog itself only deals with an Int, and a caller may well want the lower bound to follow the current battery level. A fixed range would also change what existing callers get for input such as 0 or 150, and that must not happen. An optional range with no default limits avoids both problems.

Another way would be to let verify return a Boolean and keep the dialog open on false. That changes the type of verify, which is a public property and a constructor parameter, so existing lambdas might no longer compile. It would also give the dialog nothing to show the user before typing. A range is plain data, so the dialog can both display it and check against it.

I add the option as a second constructor that takes targetRange and rangeMessage before verify and delegates to the present one. The existing constructor keeps its signature, so the call with a context, a text and a trailing lambda still resolves to it. Keeping verify last means the new form can be called with a trailing lambda too. Inserting optional parameters into the existing constructor before verify would break anyone who passes the lambda positionally as the third argument.

The message is supplied by the caller as well. The toast for empty input comes from StringDecoder, and I have no suitable decoded text for a refused range, nor do I want a hard-coded sentence in one language inside the dialog. The caller knows what the limits mean and can word the message accordingly. It is shown through the same ToastUtils call that the empty check uses, so both refusals look alike.

The range also becomes the hint of et_input_field, for example "20 ~ 100". I use a tilde with spaces rather than a hyphen, because a hyphen reads badly next to a negative bound. The hint is only set when a range is present, so whatever hint the layout may define stays in place for callers that give none.

Parsing moves into a small private function, parseTarget, which returns null for refused input. Without a range it still calls Integer.parseInt, so 80 gives 80, 500 gives 500, and 3000000000 still throws NumberFormatException. I leave that exception alone on purpose: there is no caller-supplied message to show in that case, and callers without limits are meant to see no difference. The existing comment about the exception is only true for that path now, so it moves next to the call it describes.

With a range of 20..100 the results differ. Typing 80 gives 80, which is in the range, so verify receives 80 and the dialog dismisses as before. Typing 500 parses correctly but fails the range test, so parseTarget returns null, the toast shows rangeMessage, and the listener returns before verify and dismiss. Typing 3000000000 makes toIntOrNull return null, so it ends in the same refusal instead of an exception. The bounds 20 and 100 are themselves accepted, because IntRange includes both ends.

After a refusal the field takes focus and its text is selected, so the next key replaces the wrong number. Clearing the field would also work, but then the user could no longer see what was refused. Empty input never reaches parseTarget, because the existing check still runs first with its own toast, so a caller with a range gets the old message for an empty field and its own message for everything else that is refused.

An empty range needs a decision. A caller that computes its lower bound as the current level plus one gets 101..100 at a full battery, and no input could ever satisfy that. The dialog would show a nonsensical hint and refuse everything until the user found the close icon. I use require in the new constructor, so this throws IllegalArgumentException where the mistake is made. Such a caller has to decide for itself what to do at full battery, most likely by not opening the dialog at all. The range and message are private and set only in that constructor, so the check cannot be bypassed by changing them later.

Tests should pin down both forms. Without a range, 500 must still reach verify and dismiss the dialog. With 20..100, the values 20 and 100 must reach verify exactly once, while 19, 101 and 3000000000 must leave the dialog showing, with verify not called. A refused value followed by a valid one in the same dialog should call verify once, with the valid number. Constructing the dialog with 80..20 should throw. It also has to be checked on a device that the hint fits the width of the field in the layout.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that asks the user for a number. A tip line is built
  * from decoded text, the electricQuantity passed in and a decoded colour. Try-again parses the
  * input and hands it to verify, then dismisses. Empty input shows a toast and keeps the dialog
- * open, and the close icon dismisses without calling verify.
+ * open, and the close icon dismisses without calling verify. A caller may also pass a range of
+ * accepted targets: it is shown as the hint of the input field, and input outside it shows the
+ * caller's message and keeps the dialog open.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -33,9 +35,36 @@
     var verify: (Int) -> Unit
     var electricQuantity: String
 
+    /**
+     * The targets try-again accepts, both ends included, or null when the caller set no limits.
+     */
+    private var targetRange: IntRange? = null
+
+    /**
+     * Toast text for input that targetRange refuses; only read when targetRange is set.
+     */
+    private var rangeMessage: String = ""
+
     constructor(context: Context, electricQuantity:String, verify: (Int) -> Unit) : super(context, R.style.BaseDialog) {
         this.verify = verify
         this.electricQuantity=electricQuantity
+    }
+
+    /**
+     * Same dialog, but try-again only accepts a number inside targetRange. For any other number
+     * rangeMessage is shown as a toast, the dialog stays open and verify is not called.
+     */
+    constructor(
+        context: Context,
+        electricQuantity: String,
+        targetRange: IntRange,
+        rangeMessage: String,
+        verify: (Int) -> Unit
+    ) : this(context, electricQuantity, verify) {
+        // An empty range such as 80..20 would refuse every input.
+        require(!targetRange.isEmpty()) { "targetRange is empty: $targetRange" }
+        this.targetRange = targetRange
+        this.rangeMessage = rangeMessage
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,6 +94,10 @@
         val sp_try_again = findViewById<ShapeTextView>(R.id.sp_try_again)
         val tv_tips2 = findViewById<TextView>(R.id.tv_tips2)
         val et_input_field = findViewById<ShapeEditText>(R.id.et_input_field)
+        // With a range set, the field shows the accepted targets before the user types.
+        targetRange?.let { range ->
+            et_input_field.hint = "${range.first} ~ ${range.last}"
+        }
         // The pieces are appended in order, so electricQuantity follows the decoded prefix.
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour.
         val spanUtils: SpanUtils = SpanUtils.with(tv_tips2)
@@ -76,15 +109,35 @@
             this.dismiss()
         }
         sp_try_again.setOnClickListener {
-            // Only emptiness is checked. Integer.parseInt throws NumberFormatException for
-            // non-numeric text or values beyond Int range, such as 3000000000.
+            // Empty input is refused here, with or without a range. parseTarget checks the rest.
             if (TextUtils.isEmpty(et_input_field.text.toString())) {
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            verify.invoke(Integer.parseInt(et_input_field.text.toString()))
+            val target = parseTarget(et_input_field.text.toString())
+            if (target == null) {
+                ToastUtils.ΟΟoΟO(rangeMessage)
+                // The next key replaces the selected text, so the user can simply retype.
+                et_input_field.requestFocus()
+                et_input_field.selectAll()
+                return@setOnClickListener
+            }
+            verify.invoke(target)
             this.dismiss()
         }
+    }
+
+    /**
+     * Returns the number the user typed, or null when targetRange is set and the input is not a
+     * number inside it.
+     */
+    private fun parseTarget(input: String): Int? {
+        // Without a range, Integer.parseInt throws NumberFormatException for non-numeric text or
+        // values beyond Int range, such as 3000000000.
+        val range = targetRange ?: return Integer.parseInt(input)
+        // With a range, toIntOrNull gives null for such input, so it is refused like any number
+        // outside the range.
+        return input.toIntOrNull()?.takeIf { it in range }
     }
 
     override fun dismiss() {
